The location check gives only yes or no. Outside API 26 and 27, a user who allowed approximate location gets the same "no" as one who allowed nothing, so a feature that could work with a rough position cannot tell it has one. Let callers find out which location precision is currently granted, on any API level. The existing check must keep its answers.

checkLocationPermission compresses two separate grants into one boolean. On API 26 and 27 a coarse grant is enough for true; on every other level only fine location counts, so a coarse-only grant comes back as false. That false is also what a user who refused everything produces. The caller therefore cannot choose between working with an approximate position, asking for a more precise one, or explaining that location is off altogether. This matters more on recent Android versions, where the system dialog itself offers approximate location as a choice.

The simplest idea is to let coarse location satisfy checkLocationPermission everywhere, but that changes the answer for code that probably relies on true meaning precise location on current devices. A flag for accepting coarse grants is safer, yet it still returns a boolean: true would not say which precision is there, and a caller that wants to treat approximate access differently would have to ask twice. The real question has three answers, so I add getLocationPrecision, returning LOCATION_NONE, LOCATION_COARSE or LOCATION_FINE. Plain int constants suit a small static helper, and ordering them from 0 to 2 lets a caller write a minimum such as "at least coarse" as a comparison.

The order of the checks matters. Both permissions can be granted together, and then the useful answer is the better one, so fine is tested before coarse. LOCATION_COARSE then always means that fine is missing. The new method has no API-level branch, because it reports what is granted and leaves the decision about what suffices to its caller. It goes through checkPermission with the same two permission strings, so both methods read the grant state in the same way.

Take API 33 with only ACCESS_COARSE_LOCATION granted. checkLocationPermission returns false, and keeps doing so; getLocationPrecision returns LOCATION_COARSE, which is 1. With nothing granted on the same device, the first still returns false while the second returns LOCATION_NONE, 0, so the two situations finally differ. On API 27 with the coarse grant alone, checkLocationPermission returns true and the new method again gives 1, which shows that its answer does not move with the platform level.

The logic of checkLocationPermission stays as it is; only its comment gains a pointer, since the sentence about coarse-only grants is exactly where a reader would start looking for the distinction. Tests should cover the four combinations of the two grants, expecting 0 for neither, 1 for coarse alone, and 2 for fine alone or for both. The coarse-only case deserves a run on API 27 and on a later level, asserting the same precision on each while checkLocationPermission gives true on the first and false on the second.

@@ -20,12 +20,41 @@
     private static final String TAG = "CheckPermissionUtils";
 
     /**
+     * 定位精度，值越大精度越高：未授予任何定位权限
+     */
+    public static final int LOCATION_NONE = 0;
+    /**
+     * 仅授予粗略定位
+     */
+    public static final int LOCATION_COARSE = 1;
+    /**
+     * 已授予精确定位
+     */
+    public static final int LOCATION_FINE = 2;
+
+    /**
+     * 当前已授予的定位精度：LOCATION_NONE、LOCATION_COARSE 或 LOCATION_FINE
+     */
+    public static int getLocationPrecision(Context context) {
+        // Fine location is checked first, so LOCATION_COARSE always means that only approximate
+        // location is granted. Unlike checkLocationPermission, the result does not depend on the
+        // API level.
+        if (checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return LOCATION_FINE;
+        } else if (checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return LOCATION_COARSE;
+        } else {
+            return LOCATION_NONE;
+        }
+    }
+
+    /**
      * 是否已授予定位权限（API 26/27 上粗略定位即可）
      */
     public static boolean checkLocationPermission(Context context) {
         // On those two levels coarse location is checked first and fine location is accepted as
         // well; on every other level only fine location counts, so a coarse-only grant returns
-        // false.
+        // false. getLocationPrecision tells that case apart from no location grant at all.
         if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
             if (checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                 return true;
